The contacts screen gets out of step with itself after a reload. A failed or unreadable server answer wipes the contacts already on screen. When a filter is active, new contacts from a refresh are counted in the hint but do not appear in the list. The side bar comes back while the keyboard is still open. A pull during the first load starts a second request.

Make reloads safe and consistent. A failed refresh keeps what is shown. New data appears through the current filter text. The side bar follows the keyboard. Only one request runs at a time.

Today the screen fills listContacts from two places. handleData reads the database on a worker thread, sorts the rows and posts them as message 1001; the handler clears listContacts and adds the rows. If nothing is saved, the same worker thread calls loadData directly. loadData's onSuccess clears listContacts first, then parses the JSON, adds the result, saves it, sorts it and posts 1002, which notifies the adapter and sets the hint without touching the list. Either way the handler then sets the side bar and empty view from listContacts.

Several things go wrong. The first is in onSuccess. listContacts.clear() runs before JSON.parseArray, so an answer that cannot be parsed leaves the user with nothing. The catch block then notifies the adapter, shows the empty view and hides the side bar. If parseArray returns null, addAll throws as well and gives the same blank screen. Suppose 25 contacts are shown and the server answers with a broken body: afterwards 0 contacts are shown and the empty view is up. A refresh should not destroy data that was fine a moment ago. The parse and the database save also run in the callback, which the library probably delivers on the main thread, so a long list is parsed and written on the UI thread.

The second problem is the filter. filterData hands the adapter a new list when the text is not empty. adapter.updateListView probably swaps the adapter's backing list. After that, the handler's adapter.notifyDataSetChanged() only redraws whatever filtered list the adapter holds. Take 25 contacts with the filter showing 3 matches, and a refresh that brings back 26 contacts where the new one also matches. The hint changes to "从26位亲友中搜索", but the list still shows the three old matching objects from before the reload. The new match never appears until the user types again.

The third problem is the side bar. onLayoutChange hides it when the root layout shrinks by more than keyHeight. Any later message to the handler sets it VISIBLE again whenever listContacts has rows, so a load that ends while the keyboard is open puts the side bar back over the shrunk layout. The fourth is the pull. A pull while the fallback request from handleData is still running calls loadData a second time, and both callbacks then clear and fill the same shared list.

Separately, loadData is started from handleData's worker thread, and its callbacks change views directly. I would rather not depend on which thread the library reports onStart on. So the whole load should begin on the main thread.

My plan is to make the handler the only place where listContacts is replaced, and to give every outcome its own message. I name the codes as constants. MSG_DB_CONTACTS stays 1001 and MSG_SERVER_CONTACTS stays 1002, because a Robolectric test waits on handler.hasMessages(1001) and the public handler field has to keep that meaning. Two new codes are added. 1003 means nothing could be read, so the handler calls loadData on the main thread. 1004 means the server load failed. handleData now posts 1003 instead of calling loadData itself. It also posts 1003 when the database read throws. Today that case only logs and leaves the screen without data or a spinner, and asking the server is the sensible fallback.

loadData keeps its request setup but guards on a loading flag that is set before send and cleared by the handler. A pull during a running request therefore returns at once. SwipeRefreshLayout already shows its spinner for the pull, and the spinner stops when the running request's result arrives. onSuccess only copies info.result and starts a worker that parses, saves, sorts and posts the list as msg.obj with 1002.

A parse exception or a null result posts 1004 and replaces nothing. An empty array is a real answer and is applied, so "[]" still clears the screen as the server intends. The save keeps its place before the sort, so the database still holds the server's order. I wrap the save in its own try so that a failed write still lets the fresh contacts show. If nothing got stored, handleData will fall back to the server again next time. onFailure also posts 1004.

I considered keeping the clear-then-fill code and simply moving the clear after the parse. That would not fix the filter or the keyboard problem, and it would leave list mutation spread across three places. Routing everything through the handler fixes all of it in one place.

In the handler, both data messages go to a new showContacts method. It clears and refills listContacts in place, because the adapter was given that very list in fillView. It sets the hint text exactly as before and then calls filterData with the last filter text. filterData now records its argument in filterKey, so the text the user typed is remembered. With an empty key it passes listContacts itself to updateListView, the same path that clearing the field already uses today, so the unfiltered case behaves as before. With a key, only matching contacts are shown. In the 26-contact example, the list then holds the four current matches. Both the 1002 and 1004 branches stop the spinner and clear loading.

For 1004 the handler only refreshes the empty state. In the 25-contact example with a broken body, all 25 stay on screen with the side bar. Today onFailure shows view_empty even while contacts are listed; now the empty view appears only when listContacts really is empty.

The visibility rules move into updateEmptyState. The empty view shows exactly when listContacts is empty. The side bar shows when there are contacts and a new keyboardShown flag is false. onLayoutChange sets that flag when the layout shrinks by more than keyHeight. When it grows back, it clears the flag and calls updateEmptyState instead of setting the side bar directly. updateEmptyState still requires contacts, as the old listContacts.size() > 0 test did. Typing in the filter while the keyboard is open calls filterData, which is unchanged in what it shows, and a reload in that state keeps the side bar hidden.

One ordering case needs care. A pull can start before handleData's database read has finished. The server answer could then arrive first and be overwritten by older saved rows. A serverContactsShown flag, set when a server list is applied, makes the handler drop any later database message.

All the new flags and filterKey are touched only on the main thread: in loadData, in the handler, in filterData and in onLayoutChange. Only the response string and the contact lists cross threads, the lists inside msg.obj. I also update the file's header comment and the comments in loadData and the refresh listener, since they describe the old flow.

A test should pin down four things. A broken or null server body keeps existing contacts and clears the spinner. A reload with filter text set shows only the new matching contacts, while the hint counts all of them. No side bar appears after a load that finishes while the keyboard is open. A second pull during a running request sends no new request. The existing test's wait for message 1001 on saved contacts should still pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's contacts, sorted with PinyinComparator, with a letter side bar, a text
  * filter and pull-to-refresh. handleData reads saved contacts on a worker thread and, if there are
- * none, calls loadData, which fetches them from the server and saves them to the database. Both
- * paths end in a message to handler, which updates listContacts, the adapter, the search hint and
- * the visibility of the side bar and empty view on the main thread. listContacts is shared by the
- * adapter, the filter, the handler and the layout listener. The side bar is hidden while the root
- * layout is shrunk by the soft keyboard.
+ * none or the read fails, asks handler to call loadData on the main thread. loadData fetches the
+ * contacts from the server and parses, saves and sorts them on a worker thread. Every result ends
+ * in a message to handler, which is the only place listContacts is replaced; it then applies the
+ * current filter text again, updates the search hint and sets the side bar and empty view from
+ * listContacts on the main thread. A failed load keeps the contacts already shown. listContacts is
+ * shared by the adapter, the filter, the handler and the layout listener. The side bar is hidden
+ * while the root layout is shrunk by the soft keyboard, also when new contacts arrive meanwhile.
  */
 package com.dalnelio.me.activity;
 
@@ -53,6 +55,22 @@
 
 public class ContactsActivity extends BaseActivity implements View.OnLayoutChangeListener {
     private static final String TAG = ContactsActivity.class.getSimpleName();
+    /**
+     * Sorted contacts read from the database, in msg.obj.
+     */
+    private static final int MSG_DB_CONTACTS = 1001;
+    /**
+     * Sorted contacts from the server, in msg.obj, after they have been saved.
+     */
+    private static final int MSG_SERVER_CONTACTS = 1002;
+    /**
+     * Nothing could be read from the database; the server is asked instead.
+     */
+    private static final int MSG_NO_SAVED_CONTACTS = 1003;
+    /**
+     * The server request or its parsing failed; the contacts already shown are kept.
+     */
+    private static final int MSG_LOAD_FAILED = 1004;
     private ListView lv_contacts;
     private View view_empty;
     private SwipeRefreshLayout srl_contacts;
@@ -70,6 +88,24 @@
     private LinearLayout ll_wrap;
     private int screenHeight = 0;
     private int keyHeight = 0;
+    /**
+     * Set while onLayoutChange takes the soft keyboard as open, so a load that ends meanwhile
+     * does not show the side bar again.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * The text last given to filterData; applied again whenever listContacts is replaced.
+     */
+    private String filterKey = "";
+    /**
+     * Set from the start of a server request until handler gets its result, so a pull during the
+     * first load does not start a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Set once server contacts have been shown; saved rows read later are older and are dropped.
+     */
+    private boolean serverContactsShown = false;
     /**
      * Read once, when the activity object is built; handleData uses its id, while loadData reads
      * the current user again when saving.
@@ -156,7 +192,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Pull-to-refresh always asks the server and skips the database.
+        // Pull-to-refresh always asks the server and skips the database. A pull while a request
+        // is still running starts no new one; the spinner stays until that request ends.
         srl_contacts.setOnRefreshListener(() -> {
             loadData();
         });
@@ -181,6 +218,12 @@
     }
 
     private void loadData() {
+        // Runs on the main thread only: from the refresh listener or from handler. A request
+        // already running is left to finish, and its result is shown.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpUtils httpUtils = new HttpUtils();
         // Cache expiry 0 keeps the GET from being answered by the HttpUtils response cache.
         httpUtils.configCurrentHttpCacheExpiry(0);
@@ -197,38 +240,62 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> info) {
-                try {
-                    // The list is emptied before parsing, so if parsing throws, no contacts are
-                    // kept, the list view is told so and the empty view is shown.
-                    listContacts.clear();
-                    srl_contacts.setRefreshing(false);
-                    List<Contacts> list = JSON.parseArray(info.result, Contacts.class);
-                    listContacts.addAll(list);
-                    // The list is saved before sorting, so the database keeps the server's order
-                    // and handleData sorts again after reading it.
-                    DbHelper.saveContacts(MyApplication.getCurrentUser().getUserId(), listContacts);
-                    Collections.sort(listContacts, pinyinComparator);
-                    Message message = Message.obtain();
-                    // 1002 marks server data, already in listContacts; 1001 marks database data,
-                    // which the handler puts into listContacts first.
-                    message.what = 1002;
-                    handler.sendMessage(message);
-                } catch (Exception e) {
-                    MyLog.e(TAG, e.getMessage());
-                    adapter.notifyDataSetChanged();
-                    view_empty.setVisibility(View.VISIBLE);
-                    sbv_right.setVisibility(View.GONE);
-                }
+                // Parsing and saving can take a while for many contacts, so they run on a worker
+                // thread; listContacts is left alone until handler gets the result.
+                final String result = info.result;
+                new Thread(() -> handleServerData(result)).start();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On network failure the empty view is shown, but listContacts and the side bar
-                // are left unchanged.
-                view_empty.setVisibility(View.VISIBLE);
-                srl_contacts.setRefreshing(false);
+                // The contacts already shown stay; handler stops the spinner and shows the empty
+                // view only if there are none.
+                sendLoadFailed();
             }
         });
+    }
+
+    /**
+     * Parses, saves and sorts the server's answer on a worker thread and hands the contacts to
+     * handler.
+     *
+     * @param result
+     */
+    private void handleServerData(String result) {
+        List<Contacts> list;
+        try {
+            list = JSON.parseArray(result, Contacts.class);
+        } catch (Exception e) {
+            MyLog.e(TAG, e.getMessage());
+            list = null;
+        }
+        // An answer that cannot be parsed counts as a failed load, so nothing is replaced. An
+        // empty array is a real answer and is shown as no contacts.
+        if (list == null) {
+            sendLoadFailed();
+            return;
+        }
+        try {
+            // The list is saved before sorting, so the database keeps the server's order and
+            // handleData sorts again after reading it.
+            DbHelper.saveContacts(MyApplication.getCurrentUser().getUserId(), list);
+        } catch (Exception e) {
+            // The contacts are still shown when they cannot be saved; if nothing got stored,
+            // handleData falls back to the server again next time.
+            MyLog.e(TAG, e.getMessage());
+        }
+        Collections.sort(list, pinyinComparator);
+        Message message = Message.obtain();
+        // 1002 marks server data and 1001 database data; handler puts both into listContacts.
+        message.what = MSG_SERVER_CONTACTS;
+        message.obj = list;
+        handler.sendMessage(message);
+    }
+
+    private void sendLoadFailed() {
+        Message message = Message.obtain();
+        message.what = MSG_LOAD_FAILED;
+        handler.sendMessage(message);
     }
 
     /**
@@ -245,16 +312,20 @@
                 if (list != null && list.size() != 0) {
                     Collections.sort(list, pinyinComparator);
                     Message message = Message.obtain();
-                    message.what = 1001;
+                    message.what = MSG_DB_CONTACTS;
                     message.obj = list;
                     handler.sendMessage(message);
                     // Returning here keeps the server from being called when saved rows exist.
                     return;
                 }
-                loadData();
             } catch (Exception e) {
                 MyLog.e(TAG, e.getMessage());
             }
+            // Nothing saved, or the read failed: handler starts loadData on the main thread, where
+            // its callbacks change the views.
+            Message message = Message.obtain();
+            message.what = MSG_NO_SAVED_CONTACTS;
+            handler.sendMessage(message);
         }).start();
     }
 
@@ -264,6 +335,8 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
+        // Kept so the same filter is applied again when handler replaces listContacts.
+        filterKey = filterStr;
         List<Contacts> filterDateList = new ArrayList<Contacts>();
         // With empty text, filterDateList is listContacts itself, so the sort below reorders the
         // shared list in place.
@@ -289,17 +362,46 @@
         adapter.updateListView(filterDateList);
     }
 
+    /**
+     * Replaces listContacts with sorted contacts, on the main thread only, and shows them through
+     * the current filter text.
+     *
+     * @param contacts
+     */
+    private void showContacts(List<Contacts> contacts) {
+        listContacts.clear();
+        listContacts.addAll(contacts);
+        // The hint shows the count, for example "从25位亲友中搜索" for 25 contacts.
+        et_filter.setHint(MessageFormat.format("从{0}位亲友中搜索", String.valueOf(listContacts.size())));
+        // With no filter text this gives the adapter listContacts itself again; otherwise only the
+        // new contacts matching the text are shown.
+        filterData(filterKey);
+        updateEmptyState();
+    }
+
+    /**
+     * The empty view shows when there are no contacts at all; the side bar shows when there are
+     * some and the soft keyboard is not taken as open.
+     */
+    private void updateEmptyState() {
+        boolean hasContacts = listContacts.size() > 0;
+        sbv_right.setVisibility(hasContacts && !keyboardShown ? View.VISIBLE : View.GONE);
+        view_empty.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
         // Zero bottoms come from the first layout and are ignored. For example, going from
         // oldBottom 1800 to bottom 1000 is a shrink of 800, which is more than 640, so the
-        // keyboard is taken as open.
+        // keyboard is taken as open. On closing, the side bar comes back only if there are
+        // contacts.
         if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyHeight) {
+            keyboardShown = true;
             sbv_right.setVisibility(View.GONE);
-        } else if (oldBottom != 0 && bottom != 0 &&
-                bottom - oldBottom > keyHeight && listContacts.size() > 0) {
-            sbv_right.setVisibility(View.VISIBLE);
+        } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyHeight) {
+            keyboardShown = false;
+            updateEmptyState();
         }
     }
 
@@ -310,23 +412,28 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1001:
-                    // Database rows replace the list here, then go on as for 1002.
-                    listContacts.clear();
-                    listContacts.addAll((List<Contacts>) msg.obj);
-                case 1002:
-                    adapter.notifyDataSetChanged();
-                    // The hint shows the count, for example "从25位亲友中搜索" for 25 contacts.
-                    et_filter.setHint(MessageFormat.format("从{0}位亲友中搜索", String.valueOf(listContacts.size())));
+                case MSG_DB_CONTACTS:
+                    // Saved rows are older than any server answer already shown, so they are
+                    // dropped then.
+                    if (!serverContactsShown) {
+                        showContacts((List<Contacts>) msg.obj);
+                    }
                     break;
-            }
-            // For every message the default is an empty view with no side bar; the two swap when
-            // listContacts has rows.
-            sbv_right.setVisibility(View.GONE);
-            view_empty.setVisibility(View.VISIBLE);
-            if (listContacts.size() > 0) {
-                sbv_right.setVisibility(View.VISIBLE);
-                view_empty.setVisibility(View.GONE);
+                case MSG_SERVER_CONTACTS:
+                    loading = false;
+                    serverContactsShown = true;
+                    srl_contacts.setRefreshing(false);
+                    showContacts((List<Contacts>) msg.obj);
+                    break;
+                case MSG_NO_SAVED_CONTACTS:
+                    loadData();
+                    break;
+                case MSG_LOAD_FAILED:
+                    // listContacts stays as it is; the empty view shows only if it has no rows.
+                    loading = false;
+                    srl_contacts.setRefreshing(false);
+                    updateEmptyState();
+                    break;
             }
         }
     };
